The agenda refresh test stops too early. Once the server has gained a session on a day of its own, the test is satisfied with a third page carrying the right date. An empty page, or one listing sessions in the wrong order, would still pass, and so would a refresh that upset the days already there. The test should confirm that a refresh bringing several sessions for a new day lists them in time order even when the later one arrives first, and that the existing days keep their titles and the first day its sessions.

After the refresh the test waits for item 204 to reach the database, waits for the pager to count three pages, and compares the title of page 2 with "Sat, Jun 13". That is the last thing it looks at. A title only says that the agenda found a new date among the items. It says nothing about whether the page under that title lists the session, and the session's name, "Late Night Session", is never looked for on the screen.

The first half of the test is stricter. For the opening day it waits for a list holding "Opening Keynote" and compares all its row names with the expected two. The refreshed day deserves the same treatment, so I move that wait and comparison into a small helper, `assertDayLists`, which takes the expected names in order. The opening check goes through it with the same two names and the same comparison, so nothing is loosened; only the wording of the wait message becomes general.

One session cannot show an order, so the new day needs two. I keep 204 at 18:00Z and give the day a second one, 205, from 17:00Z to 18:00Z. The later session goes into the store first. If the page simply showed sessions as they arrived, or by id, it would give "Late Night Session" and then "Warm-Up Session", while the expected list is the reverse. With the present lines the same fault would go unnoticed, because page 2 would still be titled "Sat, Jun 13". I choose the new day over slipping a session into the first one because both start times are then written in the test itself, and the expected order does not lean on times held in the stand-in event's data.

Both sessions go in ahead of a single refresh. Refreshing twice would also exercise the agenda, but a second request could meet a sync that is still finishing, and I would have to check how the screen treats that. One refresh with two items avoids the question and is still a stronger case than today's. The wait on the database therefore has to cover both ids: waiting for 204 alone could let the test pass on the change notice before 205 is stored, and the page might then be built from half the data.

The days that were there before matter too. After the third page appears I compare the titles of pages 0 and 1 again, so a new day that displaced one of them is caught, and I check the first day's rows again. That second check waits like the first, since the reload may rebuild the list. I leave the second day at its title, because the test names none of its sessions and I would be guessing at them.

The new day's list needs one more step. A `ViewPager` by default keeps only the current page and its direct neighbours, so with page 0 in front, page 2 is probably never built. The test has to move to it with `setCurrentItem(2, false)`, without smooth scrolling so that no animation is involved. This comes after the first day's rows are checked, because moving two pages on may drop page 0's views.

Building the session object by hand twice would bury the two values that matter, the start times, under identical `addProperty` calls. A helper, `addSession`, takes the id, name, start and end, and fills in the same list id "101" and the same truncated `Updated` time as now. The JSON for 204 stays as it is. Id 205 is presumably free in the stand-in event, as 204 evidently is, but that is worth checking against its data.

The class comment speaks of a refresh that brings in a single session, which stops being true, so it has to describe the new day's sessions and the days beside them. The change notice passed on by hand stays where it is, after the wait on the database, and now follows both items.

@@ -25,7 +25,8 @@
 
 /**
  * The agenda, opened from the main screen's drawer: the stand-in event's sessions on one page per
- * event day, and a refresh that brings in a session the server has since.
+ * event day, and a refresh that brings in the sessions of a new day the server has since, in time
+ * order and beside the days already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaViewFragmentTest {
@@ -38,25 +39,43 @@
         AgendaTestSupport.await("a page per event day", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("Wed, Jun 10", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Thu, Jun 11", pager.getAdapter().getPageTitle(1).toString());
-        AgendaTestSupport.await("the first day's sessions in time order", () -> AgendaTestSupport.dayListWith(agenda, "Opening Keynote") != null);
-        assertEquals(Arrays.asList("Opening Keynote", "Compilers for Everyone"),
-                AgendaTestSupport.rowNames(AgendaTestSupport.dayListWith(agenda, "Opening Keynote")));
+        assertDayLists(agenda, "Opening Keynote", "Compilers for Everyone");
 
-        JsonObject late = new JsonObject();
-        late.addProperty("Id", "204");
-        late.addProperty("ListId", "101");
-        late.addProperty("Name", "Late Night Session");
-        late.addProperty("StartDate", "2026-06-13T18:00:00Z");
-        late.addProperty("EndDate", "2026-06-13T19:00:00Z");
-        late.addProperty("Updated", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
-        EventServer.store().collection("Items").add(late);
+        // The later session goes in first, so that the order of arrival cannot pass for time order.
+        addSession("204", "Late Night Session", "2026-06-13T18:00:00Z", "2026-06-13T19:00:00Z");
+        addSession("205", "Warm-Up Session", "2026-06-13T17:00:00Z", "2026-06-13T18:00:00Z");
         agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        AgendaTestSupport.await("the new session in the DB", () -> count(ItemTable.buildItemUri("204")) == 1);
+        AgendaTestSupport.await("the new sessions in the DB", () -> count(ItemTable.buildItemUri("204")) == 1
+                && count(ItemTable.buildItemUri("205")) == 1);
         // On a device the sync's change of the item uri reaches the agenda uri below it, which the
         // screen observes; Robolectric tells only observers of the very uri, so the test passes it on.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ItemTable.buildAgendaUri("101", null, null), null);
         AgendaTestSupport.await("a page for the new day", () -> pager.getAdapter().getCount() == 3);
+        assertEquals("Wed, Jun 10", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Thu, Jun 11", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("Sat, Jun 13", pager.getAdapter().getPageTitle(2).toString());
+        assertDayLists(agenda, "Opening Keynote", "Compilers for Everyone");
+        // The pager keeps only the pages next to the current one, so the new day has to be opened.
+        pager.setCurrentItem(2, false);
+        assertDayLists(agenda, "Warm-Up Session", "Late Night Session");
+    }
+
+    /** Waits for the day page with the first of the names, which must list just these, in this order. */
+    private static void assertDayLists(final AgendaViewFragment agenda, final String... names) throws Exception {
+        AgendaTestSupport.await("a day page with " + names[0], () -> AgendaTestSupport.dayListWith(agenda, names[0]) != null);
+        assertEquals(Arrays.asList(names), AgendaTestSupport.rowNames(AgendaTestSupport.dayListWith(agenda, names[0])));
+    }
+
+    /** Gives the server a session of the agenda's list, updated just now. */
+    private static void addSession(String id, String name, String start, String end) throws Exception {
+        JsonObject session = new JsonObject();
+        session.addProperty("Id", id);
+        session.addProperty("ListId", "101");
+        session.addProperty("Name", name);
+        session.addProperty("StartDate", start);
+        session.addProperty("EndDate", end);
+        session.addProperty("Updated", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
+        EventServer.store().collection("Items").add(session);
     }
 
     private static int count(Uri uri) {
